Short videos pile up in the app cache. Transcoded files, recordings and recorded segments each get their own folder, but nothing here lets the app clear out the ones nobody needs any more, so disk use grows with every take.

Callers should be able to remove leftover videos older than an age they choose, while naming files or folders still in use that must survive whatever their age. They should learn how many bytes were freed. Covers and anything else in the temp folder must stay untouched, and every path handed out today must stay the same.

This class decides where short videos live. It hands out a file location under generate for transcoded output, one under record for recordings, and the parts folder for segments, and each of those getters makes its folder when it is missing. What it does not offer is the other half of that job. The header comment describes a single way for a video to leave these folders, which is being moved into the public camera folder, and that only suits a video the user wants to keep.

Everything else stays behind. An abandoned take, a transcode whose upload has finished, or segments that have already been joined have no owner once the screen that asked for them is gone. I know that the recording presenters pass a time value to getRecordPath, so separate takes probably land in separate files and do not overwrite each other. These are videos, so even a few forgotten ones are a noticeable amount of storage.

The cleanup belongs here because this is where the folder names are decided. If a settings screen or a startup task did it, that code would have to repeat the names and the nesting, and a later change to the layout would leave it sweeping the wrong place without any sign of trouble. For the same reason I want the three names in constants shared by the getters and the cleanup. The constants carry exactly the text that stands in the getters now, so the paths come out unchanged.

The entry point is deleteStaleVideos, which takes a maximum age in milliseconds and a collection of paths to keep, and returns the bytes freed. I prefer an age chosen by the caller to a limit fixed in this class, since a startup sweep and a button the user presses want very different values. I also prefer it to emptying the folders outright, because a recording or a transcode may be running while the sweep happens, and a file being written has a recent modification time.

Age alone is not quite enough, though. A video can sit in an open editor or wait for an upload longer than the chosen limit, and its modification time does not move while it waits. That is the purpose of the keep collection. I also know that the presenters hold on to the result of getPartsDir, so a caller may well want to protect a whole folder and not only single files. A kept path therefore covers itself and everything beneath it, which isKept establishes by climbing from the file through its parents.

The scope is deliberately narrow. I leave covers out, because a small jpeg costs little and a cover path may still be referenced by a draft somewhere, which I would have to check before ever sweeping it. I also leave the rest of temp alone and enter only its parts folder. The record fragment uses getTempDir as a download directory, and whatever it downloads there is not a leftover video in the sense meant here.

Finding the folders needs some care. Calling getPartsDir from the sweep looks convenient, but that getter calls ensureDirectory every time, so a cleanup on a fresh install would create the very folder it then finds empty. getGenerateDir has a similar side effect and returns a file path, not the folder. The sweep instead builds File objects from getShortVideoDir and getTempDir plus the constants. When a folder does not exist, listFiles returns null, and that folder contributes 0 without being created.

Take a concrete sweep. Say the clock reads 1700000000000 and the caller passes 86400000, which is one day. The limit is then 1699913600000. A 5000000 byte file in record last modified at 1699900000000 is below the limit, so it is deleted and 5000000 is added to the result. A file modified at exactly 1699913600000 stays, because the comparison is strict and the file is a day old, not older. With the class as it stands, both files simply remain, since there is no call that would take either one.

The same first file survives if its path is in the keep collection, and the result for it is 0. The getters themselves behave as before: getRecordPath(15000) still starts from the short video directory followed by a separator and record, and getPartsDir still ends in parts and still makes sure the folder is there. Only the place where those words are written down changes.

Odd ages need a decision. A negative value would put the limit in the future and could take a file that is being written at that moment, so it deletes nothing and returns 0. An age of 0 is legitimate and means everything last modified before now. A very large value such as Long.MAX_VALUE gives a limit far below zero without overflowing, and nothing qualifies. A modification time of 0 is what File reports when the time cannot be read, and I treat that as unknown and leave the file in place, since deleting on a guess is the worse mistake.

Subfolders are handled by recursion, with one ordering detail that matters. Deleting the contents of a folder usually refreshes the folder's own modification time, so its age has to be read before its contents are swept, or an old folder would look brand new and linger until a later run. After that, File.delete does the right thing by itself: it refuses a folder that still holds something, so a stale folder with a recent or kept file inside remains. The three top folders are never deleted, and a parts path that a presenter already holds stays usable.

The returned number counts only files whose deletion actually succeeds, with the length read beforehand because it is gone afterwards. Folders add nothing of their own. A failed delete is not raised as an error, because the next sweep simply meets the same file again. A null keep collection means nothing is protected, and null or empty strings inside it are skipped, since an empty path made absolute would point at the working directory and could protect far more than anyone asked for.

Paths are compared as absolute File objects and not by resolving links on disk. Callers are expected to pass back what this class gave them, and both sides then derive from the same cache directory, so the text agrees. The sweep touches the disk for every entry, so the method comment asks for it to run off the main thread; I do not start a thread here, as the choice of executor belongs to the caller. The new methods also have no patch-proxy check, because its method numbers are not something I should make up by hand.

Tests should pin down the strict boundary at the limit, a kept file, a kept parts folder with old segments in it, and the keeping of parts when temp itself is named. They should also cover an old subfolder that goes together with its contents in a single sweep, a cover and a loose file in temp that both survive, a negative age, and missing folders that are still missing afterwards. Last, the byte count should equal the summed lengths of the files that really went.

@@ -4,7 +4,8 @@
  * is a scratch folder. The generate, record and parts getters create their folder through
  * ensureDirectory, and getCoverFile has the cover file created; getShortVideoDir and getTempDir
  * only build text. A file counts as valid when it exists and is non-empty, and saveToGallery moves
- * such a file into the public camera folder.
+ * such a file into the public camera folder. deleteStaleVideos clears old files out of generate,
+ * record and temp/parts; covers and the rest of temp are left alone.
  */
 package app.shortvideo.util;
 
@@ -22,10 +23,18 @@
 import app.util.text.StringUtils2;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoFileUtil2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Folder names shared by the path getters and deleteStaleVideos, so both mean the same place.
+    private static final String GENERATE_DIR = "generate";
+    private static final String RECORD_DIR = "record";
+    private static final String PARTS_DIR = "parts";
+
 
     /**
      * 保存上传前转码的文件地址
@@ -37,7 +46,7 @@
         }
         // A file path is returned, not the folder: the directory is created when missing, and the
         // path is returned whether or not that creation succeeded.
-        String dir = getShortVideoDir() + File.separator + "generate";
+        String dir = getShortVideoDir() + File.separator + GENERATE_DIR;
         File dirF = new File(dir);
         if (!dirF.exists()) {
             ensureDirectory(dirF);
@@ -82,7 +91,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String dir = StringUtils2.appendTwoStringsBuild(new StringBuilder().append(getTempDir()), File.separator, "parts");
+        String dir = StringUtils2.appendTwoStringsBuild(new StringBuilder().append(getTempDir()), File.separator, PARTS_DIR);
         // Called even when the folder exists, which ensureDirectory treats as success; mkdirs also
         // creates the temp parent.
         ensureDirectory(new File(dir));
@@ -94,7 +103,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String dir = getShortVideoDir() + File.separator + "record";
+        String dir = getShortVideoDir() + File.separator + RECORD_DIR;
         File dirF = new File(dir);
         if (!dirF.exists()) {
             ensureDirectory(dirF);
@@ -154,6 +163,85 @@
         }
         String shortVideoDir = getShortVideoDir();
         return StringUtils2.appendTwoStringsBuild(new StringBuilder().append(shortVideoDir), File.separator, "temp");
+    }
+
+    /**
+     * Deletes leftover videos in the generate, record and parts folders that were last modified
+     * more than maxAgeMillis ago. The three folders themselves stay. Works on the disk, so call it
+     * off the main thread.
+     *
+     * @param maxAgeMillis age a file may reach before it is deleted; a negative age deletes nothing
+     * @param keepPaths    files or folders still in use, kept with all they contain; may be null
+     * @return the number of bytes freed
+     */
+    public static long deleteStaleVideos(long maxAgeMillis, Collection<String> keepPaths) {
+        // A negative age would put the limit in the future and take files still being written.
+        if (maxAgeMillis < 0L) {
+            return 0L;
+        }
+        long expireBefore = System.currentTimeMillis() - maxAgeMillis;
+        Set<File> keepFiles = new HashSet<>();
+        if (keepPaths != null) {
+            for (String keepPath : keepPaths) {
+                if (!TextUtils.isEmpty(keepPath)) {
+                    keepFiles.add(new File(keepPath).getAbsoluteFile());
+                }
+            }
+        }
+        // Not taken from getGenerateDir, getRecordPath or getPartsDir: those create the folders.
+        File[] videoDirs = {
+                new File(getShortVideoDir(), GENERATE_DIR),
+                new File(getShortVideoDir(), RECORD_DIR),
+                new File(getTempDir(), PARTS_DIR)
+        };
+        long freedBytes = 0L;
+        for (File videoDir : videoDirs) {
+            freedBytes += deleteStaleContents(videoDir, expireBefore, keepFiles);
+        }
+        return freedBytes;
+    }
+
+    private static long deleteStaleContents(File dir, long expireBefore, Set<File> keepFiles) {
+        // null when the folder does not exist or cannot be read
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freedBytes = 0L;
+        for (File child : children) {
+            if (isKept(child, keepFiles)) {
+                continue;
+            }
+            // Read before the contents go, since deleting them refreshes a folder's own time.
+            // 0 means the time is unknown, and such an entry is left alone.
+            long lastModified = child.lastModified();
+            boolean isStale = lastModified > 0L && lastModified < expireBefore;
+            long length = 0L;
+            if (child.isDirectory()) {
+                freedBytes += deleteStaleContents(child, expireBefore, keepFiles);
+            } else {
+                length = child.length();
+            }
+            // delete refuses a folder that still holds something, so only emptied ones go.
+            if (isStale && child.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * True when the file itself or any folder above it is in keepFiles.
+     */
+    private static boolean isKept(File file, Set<File> keepFiles) {
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (keepFiles.contains(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
